The run helper can launch activities, turn the looper and bounce the app through the background, but it cannot press Back. Tests that want to dismiss a dialog or leave a screen have to call into the dialog or activity themselves. The transcript in screens then gives no sign that Back was pressed. When Back finishes the last activity, nothing says the app has closed, and current keeps pointing at a destroyed activity. The helper should be able to press Back the way a phone does, note each press in the transcript, and let a run tell when the app is closed.

Today the only user gesture AppRun models is leaving and returning, through leaveAndReturn(), which pushes the front controller through pause, stop, restart and resume. Everything else happens because the app itself starts activities or shows dialogs, which step() picks up on its next turn. Back is the most common thing a user does on these screens. A test that wants it has to reach into run.current or run.dialog() and call something by hand. It then has to remember to step so the finish is processed, and the transcript in screens shows nothing of it.

The finishing side already exists. In step(), the loop walks the stack from the top down and removes any controller whose activity isFinishing(). If that activity was the front one (i == stack.size() after removal), it is paused, and when i > 0 the one below is restarted, resumed and made current. The finished one is then stopped and destroyed. So once the front activity has been told about Back and finishes, the next step() already does the right lifecycle work. What is missing is the press itself, routed the way Android routes it, and a record of it.

On a phone, Back goes to whatever window is in front. A showing dialog takes it first: a cancelable one is cancelled and one that is not cancelable stays up. Only with no dialog in front does the activity get it, and unless the activity handles Back itself it finishes. I want a pressBack() that follows this order, calling onBackPressed() on the dialog or on current. Both are public methods on the platform classes. That way a cancelable flag or an app's own back handling behaves as it does for real, instead of the helper deciding to dismiss or finish.

For the dialog check I use ShadowDialog.getLatestDialog() and isShowing(), the same call step() already relies on, rather than lastDialog. lastDialog is only updated inside step(). A dialog shown since the last step, for example by a click the test just performed, would not be in lastDialog yet, but on a phone it is already in front and would swallow the press. The flip side is that such a dialog, if Back cancels it before any step, never gets a "dialog on" screen line of its own. Cancelling runs on the main looper, so the dialog is no longer showing when the step inside pressBack() looks at it. I accept that, because the back line still names the dialog's activity.

Each press goes into screens as "back " followed by what received it, either "dialog on Name" or the activity's simple name, the same naming record() uses. It is printed with the same "[start] " prefix, so the start command's console output shows the press in order. The method returns the same target string, so a test can assert the press landed where it expected without parsing screens. The entry is added before the press and before the step, so the transcript reads press first, then whatever appears because of it.

After pressing, pressBack() runs one step(). Without it, a finished activity would stay on the stack and current would still be the finishing activity until the caller remembered to turn the looper. That is an easy mistake, and it would make a second pressBack() go to the wrong activity. One step is enough for the stack bookkeeping. Anything slower, like a screen the app opens in response, is still the caller's job through until() or settle().

The awkward case is the root activity. When the bottom activity finishes, step() removes it with i == 0, so no activity below is resumed and current stays on the destroyed activity. Today nothing marks this. A test cannot easily tell "the app closed" from "nothing happened", and a later call that uses current works on a dead activity. I make step() add a "closed" line to screens, and print it, when the stack becomes empty. I also add closed(), which is true while the stack is empty. A test can then write until(2000, run::closed) after pressing Back on the last screen. The stack can only become empty when the removed index is 0, so the line is recorded once per closing.

I keep current pointing at the last activity rather than setting it to null. step() still uses current.getClass() when it records a dialog in the same step. Callers that read run.current after a step would otherwise meet a null they never had to expect. The field's comment says what it holds once the app has closed, and that closed() is the way to tell.

pressBack() on a closed app throws IllegalStateException. On an empty stack the only activity it could reach is the destroyed one still held in current. Pressing Back there would silently do nothing or misbehave, while failing loudly points at the test's mistake. start() can still run from step() on an empty stack: below is null, so nothing is paused or stopped, the new controller is pushed, and closed() turns false again. That matches an app that starts an activity of its own after its last one finished.

I considered a variant that presses Back and then waits until the front activity changes. Whether Back should change the screen is exactly what a test wants to check, so that belongs in the test's own until() condition, not in the helper. I also considered adding lines for an activity that comes back to the front after a finish. That would change what existing runs put in screens, and it would reset settle()'s quiet timer in runs that do not press Back at all. The new lines appear only when pressBack() is used or the app actually closes, so existing callers see the same screens as before.

Take a run whose stack holds MainActivity under RemotePlayerActivity, with no dialog showing. Today a test must call run.current.onBackPressed() and then run.step(), and screens gains nothing. With the change, pressBack() adds "back RemotePlayerActivity" and returns that string. The step inside it destroys RemotePlayerActivity and makes MainActivity current. If MainActivity does not handle Back itself, a second pressBack() adds "back MainActivity", the step destroys it, "closed" follows in screens, and closed() returns true. A third press throws. With a cancelable dialog showing over MainActivity, pressBack() returns "dialog on MainActivity", the dialog is cancelled, and the stack is untouched.

The class header and the comment on screens both need to say that they now hold back and closed lines besides screens, dialogs and intents. The comment on current needs to say what it holds after closing. Apart from those two line types in screens, nothing about until(), settle(), launch() or leaveAndReturn() changes.

A test should pin down the routing, the transcript and the closing. A cancelable dialog must be dismissed by pressBack() while current stays the same. Pressing on a child activity must return to the one below and leave "back Name" in screens. Pressing on the last activity must make closed() true, put "closed" in screens, and make the next pressBack() throw.

@@ -4,8 +4,9 @@
  * main looper in 100 ms slices. Each step destroys finished activities and resumes the one they
  * uncover, builds any activity the app started in its own package, and records each newly shown
  * dialog. As a result, screens holds one line of visible texts per screen, in the order the
- * screens appeared. The stack and current belong to one AppRun, while base and the system
- * properties are process-wide.
+ * screens appeared. pressBack() hands the user's Back key to the dialog or activity in front,
+ * and closed() tells when Back has finished the last activity. The stack and current belong to
+ * one AppRun, while base and the system properties are process-wide.
  */
 package com.tv.casting.samsung.screenmirroring;
 
@@ -54,13 +55,15 @@
 
     /**
      * One entry per shown screen or dialog, written as "Name [text, text]", plus "intent action
-     * data" lines for intents aimed at other packages. settle() watches its size to tell when the
-     * app has gone quiet.
+     * data" lines for intents aimed at other packages, a "back Name" or "back dialog on Name" line
+     * for each pressBack(), and a "closed" line when the last activity is destroyed. settle()
+     * watches its size to tell when the app has gone quiet.
      */
     public final List<String> screens = new ArrayList<>();
     /**
      * The front activity. start() updates it, and step() updates it when a finished front activity
-     * uncovers the one below. Tests may also assign it directly.
+     * uncovers the one below. Tests may also assign it directly. When the last activity finishes
+     * it keeps pointing at that activity; closed() tells this case apart.
      */
     public Activity current;
     /** The activities started, the front one last; those it covers are paused and stopped, as Android does. */
@@ -146,6 +149,36 @@
         stack.get(stack.size() - 1).pause().stop().restart().resume();
     }
 
+    /**
+     * The user presses Back once. A showing dialog takes the press first, as on a phone: a
+     * cancelable one is cancelled, one that is not stays up. With no dialog showing, the front
+     * activity gets the press, and unless it handles Back itself it finishes. The press is noted
+     * in screens as "back" followed by what received it, then one step() runs so that a finished
+     * activity is destroyed and the one below resumed. Returns what received the press, as
+     * "dialog on Name" or "Name".
+     */
+    public String pressBack() {
+        // Once the last activity has finished there is nothing left to press Back on; current
+        // still points at that destroyed activity, so it must not receive the press.
+        if (stack.isEmpty()) throw new IllegalStateException("the app is closed");
+        // The latest dialog is checked rather than lastDialog: a dialog shown since the last
+        // step() has not been recorded yet, but on a phone it would already be in front.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing();
+        String name = current.getClass().getSimpleName();
+        String target = onDialog ? "dialog on " + name : name;
+        // The press is noted before it takes effect, so screens reads the press first and then
+        // whatever appears because of it.
+        screens.add("back " + target);
+        System.out.println("[start] back " + target);
+        // The platform decides what Back does: a dialog that is not cancelable ignores it, and an
+        // activity with its own back handling may stay open.
+        if (onDialog) dialog.onBackPressed();
+        else current.onBackPressed();
+        step();
+        return target;
+    }
+
     /** Turns the main looper for up to the given time, launching started activities and noting dialogs, until done says so. */
     public boolean until(long millis, BooleanSupplier done) {
         // The deadline is wall-clock time. Each step sleeps 20 ms, so 10000 ms allows at most
@@ -201,6 +234,12 @@
             // A covered activity that finishes was already stopped when it was covered, so it is
             // only destroyed.
             done.destroy();
+            // The stack only empties when the removed activity was the last one, at index 0, as
+            // when Back leaves the app. current keeps pointing at it; closed() reports this.
+            if (stack.isEmpty()) {
+                screens.add("closed");
+                System.out.println("[start] closed");
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         // Only one started intent is taken per step. Intents for this package become activities on
@@ -252,4 +291,12 @@
     public Dialog dialog() {
         return lastDialog;
     }
+
+    /**
+     * True once the last activity on the stack has finished and been destroyed, as when Back
+     * leaves the app. It turns false again if the app then starts another activity of its own.
+     */
+    public boolean closed() {
+        return stack.isEmpty();
+    }
 }
